The code that assembles the release folder repeats itself in several places. The folder name is written out twice, in two branches that differ only by an optional suffix. Every path is glued together by hand from separator strings. The war and its .war.MD5 are copied by two near-identical lines. The doc and sql folders are each copied under their own copy of the same existence check. The upgrade note sits behind a nested check that adds nothing. This makes the naming rule and the copy steps harder to read and easy to let drift apart. The folder produced, its name and its contents should stay exactly as they are.

generatePublishDirectory builds one release folder under targetDirectory and fills it in a fixed order. The doc folder goes first. Then come a release subfolder holding the war and its .war.MD5, the sql folder, a filtered source copy under src, and a top-level copy of upgrade.txt. The behaviour is fine. The way it is written is repetitive, and the repetition hides the one rule that matters most, which is how the folder is named.

The naming is the clearest case. The code starts with mainDirectoryPath set to null. It then assigns it in one of two branches, chosen on whether versionName is blank. Both branches repeat the same long concatenation: targetDirectory.getAbsolutePath(), File.separator, warName, "_v", projectVersion, "_", buildNumber. They differ only in whether "_" + versionName is slipped in before "_beta". Someone changing the pattern has to change it twice and keep the two copies in step. The else branch is also indented with a stray tab, unlike the rest, which shows it was pasted.

I want the name built once, with the suffix as the only conditional part. A StringBuilder seeded with warName and appended with "_v", projectVersion, "_" and buildNumber reads in the same order as the folder name. It is followed by an isNotBlank check on versionName that appends "_" and the suffix, and then the fixed "_beta". The condition is the exact complement of the old isBlank test, so the two cases split the same way. The folder File is then made with the two-argument File constructor, with the absolute targetDirectory as parent and the built name as child. That removes the hand-written separator.

Take warName "shop", projectVersion "1.0", buildNumber "42" and projectName "shop-web-2.1". The split on "-" gives "2.1" as versionName. The present code takes the else branch and produces the target path followed by shop_v1.0_42_2.1_beta. The new code appends the same pieces in the same order and gives the same name. With projectName blank, versionName stays null. The present code takes the first branch, giving shop_v1.0_42_beta, and the new code skips the suffix and gives the same. There is one more edge. A build with no BUILD_NUMBER in the environment may leave buildNumber null. String concatenation then writes "null" into the name, and StringBuilder.append with a null String does the same. Both fields are declared String, so the String overload is the one used, and even that odd case is unchanged.

I leave the versionName extraction alone. I considered a substring-after-last-dash helper from commons-lang, but it does not match the split for every input. With "a-b-" the split drops the trailing empty part and yields "b", while a substring after the last dash would be empty. Keeping the split keeps the suffix rule exactly as it is. The comments with the shop examples stay with the naming code, because they are still true.

The println of mainDirectoryPath keeps its label and now prints mainDirectory.getAbsolutePath(). Because the parent passed in is already absolute, that string is the same as the old concatenation of targetDirectory.getAbsolutePath(), the separator and the name. The log line reads the same.

The other paths follow the same idea. docDirectory and sqlDirectory are built today by joining workspaceDirectory.getAbsoluteFile() with a separator and a literal. releaseDirectory and upgradeTxtFile are built the same way from their parents. All of these become two-argument File constructions with the same parent and the same child name, so the resulting paths are identical.

The src path needs attention, because today it is built from the mainDirectoryPath string, and that variable goes away. It becomes a File for "src" under mainDirectory, with projectName as the child. The mkdir call after it stays as it is. It still creates only the last level. It likely returns false when src does not yet exist, as it does today. FileUtils.copyDirectory then creates the destination itself. So nothing about that step changes, and I am not tempted to quietly switch it to mkdirs. The projectName fallback to warName also stays where it is, after the folder name is fixed. That placement is what keeps the suffix from ever coming from warName.

The two war copies differ only in the file name, warName + ".war" against warName + ".war.MD5". Looping over those two names, in that order, keeps the order of the copies. So if the war itself is missing, copyFileToDirectory still fails on it before the MD5 is touched. The failure still surfaces as an IOException that execute turns into the same MojoExecutionException.

The doc and sql copies are the same three lines apart from the source folder. They check existence and then copy the whole directory into mainDirectory. A small private helper that takes the source and the parent and does exactly that removes the duplication. The call sites stay at their current points in the sequence, so doc is still copied before release and sql after it. If docDirectory exists but is a plain file, copyDirectoryToDirectory rejects it inside the helper exactly as it does today.

The upgrade.txt block checks docDirectory.exists() and then checks upgradeTxtFile.exists() inside it. The outer check adds nothing. A file under doc can only exist when doc exists as a directory. When doc is missing, or is a plain file, the inner check fails too, so collapsing to the single inner check keeps the same outcome in every case. The comment about the second copy at the top of the release folder stays, with a short note on why the outer check is no longer needed, so it does not read as an oversight.

Nothing here touches execute, the parameters or the mojo's name. The test helper that builds the mojo by setting warName, projectName and the other fields through reflection keeps working, because no field is renamed. The file needs no new import, since File, FileUtils and StringUtils are all already imported.

A test should pin down the folder name in both cases, with and without a suffix. It should use a temporary workspace with a target folder holding shop.war and shop.war.MD5. It should assert shop_v1.0_42_beta when projectName is blank and shop_v1.0_42_2.1_beta for "shop-web-2.1". A projectName like "shop-web-" is also worth a case, because it yields "web" as the suffix, and that would catch anyone later swapping the split for a substring call. The contents deserve checks too. Both release files should sit under release. doc and sql should appear only when they exist in the workspace. upgrade.txt should appear at the top level only when doc holds it. The src copy should leave out target.

These checks cover every path and copy I am restating. The new lines change how the steps are expressed, not what they produce.

@@ -119,9 +119,9 @@
         // copied.
         File workspaceDirectory = targetDirectory.getParentFile();
         //判断是否存在doc目录
-        File docDirectory = new File(workspaceDirectory.getAbsoluteFile() + File.separator + "doc");
+        File docDirectory = new File(workspaceDirectory.getAbsoluteFile(), "doc");
         //判断是否存在sql目录
-        File sqlDirectory = new File(workspaceDirectory.getAbsoluteFile() + File.separator + "sql");
+        File sqlDirectory = new File(workspaceDirectory.getAbsoluteFile(), "sql");
 
         String versionName = null;
         if (StringUtils.isNotBlank(projectName)) {
@@ -132,21 +132,17 @@
         		versionName = projectNameArray[projectNameArray.length-1];
         	}
         }
+        //根据版本信息命名主目录
+        // With warName "shop", version "1.0" and build number "42", this gives
+        // shop_v1.0_42_beta, or shop_v1.0_42_2.1_beta when the suffix is "2.1".
+        StringBuilder mainDirectoryName = new StringBuilder(warName).append("_v").append(projectVersion).append("_").append(buildNumber);
+        if (StringUtils.isNotBlank(versionName)) {
+            mainDirectoryName.append("_").append(versionName);
+        }
+        mainDirectoryName.append("_beta");
         //发布主目录
-        String mainDirectoryPath = null;
-        //根据版本信息命名主目录
-        if (StringUtils.isBlank(versionName)) {
-            // With warName "shop", version "1.0" and build number "42", this gives
-            // shop_v1.0_42_beta, or shop_v1.0_42_2.1_beta when the suffix is "2.1".
-            mainDirectoryPath = targetDirectory.getAbsolutePath() + File.separator + warName + "_v" + projectVersion + "_" + buildNumber
-    				+ "_beta";
-        } else {
-        	mainDirectoryPath = targetDirectory.getAbsolutePath() + File.separator + warName + "_v" + projectVersion + "_" + buildNumber
-    				+ "_" + versionName + "_beta";
-        }
-        System.out.println("mainDirectoryPath:" + mainDirectoryPath);
-
-        File mainDirectory = new File(mainDirectoryPath);
+        File mainDirectory = new File(targetDirectory.getAbsoluteFile(), mainDirectoryName.toString());
+        System.out.println("mainDirectoryPath:" + mainDirectory.getAbsolutePath());
         //不存在主目录,创建文件目录
         if (mainDirectory.exists()) {
 
@@ -159,21 +155,18 @@
             mainDirectory.mkdir();
         }
         //复制doc 文件目录到主目录
-        if (docDirectory.exists()) {
-            FileUtils.copyDirectoryToDirectory(docDirectory, mainDirectory);
-        }
+        copyDirectoryIfExists(docDirectory, mainDirectory);
         System.out.println("生成完doc目录");
         //创建release 文件目录
-        File releaseDirectory = new File(mainDirectory.getAbsoluteFile() + File.separator + "release");
+        File releaseDirectory = new File(mainDirectory, "release");
         releaseDirectory.mkdir();
         //将编译的war 和 war.MD5 生成到release 文件夹中
-        FileUtils.copyFileToDirectory(new File(targetDirectory.getAbsoluteFile() + File.separator + warName + ".war"), releaseDirectory);
-        FileUtils.copyFileToDirectory(new File(targetDirectory.getAbsoluteFile() + File.separator + warName + ".war.MD5"), releaseDirectory);
+        for (String releaseFileName : new String[] {warName + ".war", warName + ".war.MD5"}) {
+            FileUtils.copyFileToDirectory(new File(targetDirectory.getAbsoluteFile(), releaseFileName), releaseDirectory);
+        }
         System.out.println("生成完release目录");
         //复制sql 到发布目录中
-        if (sqlDirectory.exists()) {
-            FileUtils.copyDirectoryToDirectory(sqlDirectory, mainDirectory);
-        }
+        copyDirectoryIfExists(sqlDirectory, mainDirectory);
         System.out.println("生成完sql目录");
         //复制源代码到src目录下
         if (StringUtils.isBlank(projectName)) {
@@ -181,7 +174,7 @@
             // subfolder name.
             projectName = warName;
         }
-        File srcDirectory = new File(mainDirectoryPath + File.separator + "src" + File.separator + projectName);
+        File srcDirectory = new File(new File(mainDirectory, "src"), projectName);
         srcDirectory.mkdir();
         // Rejecting "target" also stops the build directory, which holds this release folder, from
         // being copied into itself. The overridden accept drops FileFileFilter's files-only check,
@@ -196,15 +189,22 @@
         });
         System.out.println("生成完src目录");
         //复制升级说明，如果存在的话
-        if (docDirectory.exists()) {
-            // upgrade.txt also arrives inside the copied doc folder, and this puts a second copy
-            // at the top of the release folder.
-            File upgradeTxtFile = new File(docDirectory.getAbsoluteFile() + File.separator + "upgrade.txt");
-            if (upgradeTxtFile.exists()) {
-                FileUtils.copyFileToDirectory(upgradeTxtFile, mainDirectory);
-            }
+        // upgrade.txt also arrives inside the copied doc folder, and this puts a second copy
+        // at the top of the release folder. It can only exist when the doc folder does.
+        File upgradeTxtFile = new File(docDirectory.getAbsoluteFile(), "upgrade.txt");
+        if (upgradeTxtFile.exists()) {
+            FileUtils.copyFileToDirectory(upgradeTxtFile, mainDirectory);
         }
         System.out.println("生成完升级说明文件");
     }
 
+    /**
+     * 目录存在时，将其整体复制到目标目录下
+     */
+    private void copyDirectoryIfExists(File sourceDirectory, File parentDirectory) throws IOException {
+        if (sourceDirectory.exists()) {
+            FileUtils.copyDirectoryToDirectory(sourceDirectory, parentDirectory);
+        }
+    }
+
 }
